The success callback in ValidationModelImpl is harder to follow than its job warrants. It parses the same reply text twice, repeats the same "no data" message in two branches, and leaves the empty-reply case at the far end of a nested block. Simplify it so each outcome is easy to read, while every reply still produces exactly the listener call and message it produces today.

The onSuccess callback receives the reply as a String and has three things to decide: whether there is any text, whether Status is true, and what Value holds. Today the first check wraps everything else, so the try block sits one level deeper than it needs to, and the answer for an empty reply only appears in an else after the catch. Inside the try, a JSONObject is built from result to read Status, and when that is true a second one is built from the very same string to read Value. The text 暂无数据 is also written out twice, once for a false Status and once in the catch.

None of this gives a wrong answer. The cost is in reading and changing it: two parses suggest that two different documents might be involved, and someone rewording the message has to notice that the false-Status branch and the JSONException branch are meant to agree. I want one parsed object, one definition of the shared message, and the empty case settled before any JSON work begins.

So I deal with a null or empty result first, report 数据为空 and return. After that the try block holds a single JSONObject, from which both keys are read. The shared message becomes a private constant, since both branches mean the same thing to the listener. The empty-reply message stays inline because it is used once here. I considered moving the parsing into its own method returning the value, but it would need some way to express a false Status, such as a nullable Boolean or an extra exception, and that adds more to understand than it removes. With the guard out of the way the callback is short enough to stay whole.

Two inputs show the equivalence. For {"Status":true,"Value":false}, the present lines parse the text twice and call onSuccess(false); the new ones parse it once and make the same call. For {"Status":true} with no Value, the second getBoolean throws JSONException today, so the listener gets onError with 暂无数据 and the stack trace is printed afterwards. Reading Value from the shared object throws at the same point in the flow and lands in the same catch, in the same order. Value must still be read only once Status is known to be true, otherwise {"Status":false} would start printing a stack trace it does not print now.

Callers should notice nothing: the application class builds this model with new ValidationModelImpl(this), and that keeps working because the constant is private and no signature moves. A test worth having would feed the callback null, an empty string, malformed text, a false Status, a true Status without Value, and a true Status with each boolean, checking that the listener is called exactly once with the expected argument. The comment with the example replies remains accurate, so it stays beside the parsing it describes.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public class ValidationModelImpl implements ValidationModel {
+    private static final String NO_DATA = "暂无数据";
+
     Context mC;
     MyOkHttpClient myOkHttpClient;
 
@@ -38,29 +40,23 @@
 
                     @Override
                     public void onSuccess(Request request, String result) {
-                        if(!"".equals(result)&&result!=null){
-                            try {
-                                // Example: {"Status":true,"Value":false} reaches onSuccess(false),
-                                // and {"Status":false} reaches onError. A missing key throws
-                                // JSONException, which is also reported through onError.
-                                boolean status = new JSONObject(result).getBoolean("Status");
-                                if (status) {
-
-                                    boolean value = new JSONObject(result).getBoolean("Value");
-                                    listener.onSuccess(value);
-
-
-                                } else {
-                                    listener.onError("暂无数据");
-                                }
-
-                            } catch (JSONException e) {
-                                listener.onError("暂无数据");
-                                e.printStackTrace();
+                        if (result == null || "".equals(result)) {
+                            listener.onError("数据为空");
+                            return;
+                        }
+                        try {
+                            // Example: {"Status":true,"Value":false} reaches onSuccess(false),
+                            // and {"Status":false} reaches onError. A missing key throws
+                            // JSONException, which is also reported through onError.
+                            JSONObject reply = new JSONObject(result);
+                            if (reply.getBoolean("Status")) {
+                                listener.onSuccess(reply.getBoolean("Value"));
+                            } else {
+                                listener.onError(NO_DATA);
                             }
-                        }
-                        else{
-                            listener.onError("数据为空");
+                        } catch (JSONException e) {
+                            listener.onError(NO_DATA);
+                            e.printStackTrace();
                         }
 
                     }
